In the delete account dialog, the password can only be submitted by tapping Confirm. Pressing Done on the keyboard after typing does not submit it. Done should act exactly like Confirm and put the keyboard away, so the customer can finish without reaching for the button.

The dialog starts its password check from one place only: the click listener on `mBinding.confirm`, which calls `callLoginAPI()`. Nothing in the view setup listens for keyboard actions on `passwordEt`, so a customer who types the password and presses Done gets at most the platform's default handling. They then have to find the button, which the keyboard may be covering on a small screen. For a dialog built around one password field, that is an awkward last step.

I want Done to go through `callLoginAPI()` itself, because whatever checks that function makes then apply equally to both routes. Calling the delete request directly from the keyboard would be wrong, since the password has to be verified first. I also set the action on the field in code, so the key does not depend on what the layout declares. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may carry, so I replace only the action bits. A field holding just `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, becomes 0x10000006 and keeps its flag.

The listener returns false even after submitting. For Done, the platform's default handling then hides the keyboard, which also uncovers any message at the bottom of the screen. Returning true would leave the keyboard up unless I hid it by hand. With the present lines, action id 6 (Done) never reaches `callLoginAPI()`; with the new ones it calls it once. Action id 5 (Next) does nothing extra and keeps its default behaviour. Enter on a hardware keyboard normally arrives as `IME_NULL`, so it falls through too, and I leave that alone.

The account screen opens this dialog through the no-argument constructor and `show`, with the class's simple name as the tag, and none of that changes. A test should send `IME_ACTION_DONE` to `passwordEt` and expect the same outcome as a tap on Confirm, both with a typed password and with an empty field. It should also send another action and expect no request. Whether a quick second Done can get in before the first request blocks input still has to be checked, but a second tap on Confirm raises the same question.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -69,6 +70,20 @@
         }
         mBinding.cancel.setOnClickListener {
             dismiss()
+        }
+        mBinding.passwordEt.apply {
+            // Only the action bits are replaced, so any flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done on the keyboard takes the same path as the confirm button, so the password
+                // is still checked before anything is deleted.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    callLoginAPI()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard and
+                // every other action behaves as usual.
+                false
+            }
         }
         mBinding.confirm.setOnClickListener {
             callLoginAPI()
